Tracking calls on the per-event and per-page paths do more work than they need to. When analytics is switched off, every `trackEvent` call still copies the whole parameter map into a fresh `Properties` object and then throws it away. Every page begin and end also cuts the query string off the view id in a way that allocates more than it needs to. These calls run on every event and every screen change. They should cost almost nothing when tracking is disabled and as little as possible when it is on. What gets reported must not change.

`trackEvent` is the entry point that `AnalyticsManager` uses for each event, passing `event.getParams()`. The manager also flips this tracker on and off through `setEnabled(true)` and `setEnabled(false)`, so running with tracking disabled is a real state of the program. In that state `trackEvent` still calls `toProperties(kv)`, which builds a new `Properties`, walks the map's entry set and turns every non-null value into a string with `String.valueOf`. Only after that does `trackKvEvent` look at `enable` and drop the result. All of that allocation and hashing is wasted.

`Properties` is a synchronized `Hashtable`, so each `put` also takes a lock. For a map with a handful of entries the cost is small per call, but it is paid on every event for nothing. The fix is to test `enable` at the top of `trackEvent` and return before any conversion happens.

I keep the check inside `trackKvEvent` as it is, because `trackBeginPage` also reaches that method. I considered checking only in `trackKvEvent` and making the conversion lazy instead. That would need a new type wrapping the map, which is far more machinery than one early return.

Is the early return observable? Under the current lines a disabled `trackEvent` produces no SDK call. Any exception thrown while converting, for example a concurrent modification of the caller's map, is swallowed by the empty catch. Under the new lines a disabled call produces no SDK call and runs no conversion, so nothing can throw. The outcome for callers is identical. With tracking enabled the path is unchanged: the same `toProperties` result is handed to `trackKvEvent` inside the same try block.

The second hot spot is the page name. `trackBeginPage` and `trackEndPage` run on every screen transition. Both compute `viewId.split("\\?")[0]` to cut off the query part. `String.split` goes through the pattern-based splitting code. Even when the runtime takes its shortcut for a single escaped character, it still builds an intermediate list of every segment and then a result array. Only element zero is used. A single `indexOf('?')` followed by one `substring` gives the same prefix with one small allocation. When no `?` is present it gives the original string with no allocation at all.

I put this in one private static helper, `pageName`, so begin and end cannot drift apart. That matters because the SDK pairs begin and end calls by page name.

The helper has to match `split` exactly, including its odd corners. For a view id such as "app://home?id=7", the current code yields "app://home", and `indexOf` finds the `?` at position 10, so the substring is also "app://home". For "app://home" with no `?`, both give the string unchanged. For "app://home?" the current `split` drops the trailing empty segment and returns ["app://home"], and the substring is again "app://home". For "?x" the current code returns ["", "x"] and element zero is the empty string, and the substring up to position 0 is also empty.

The one case where they differ is a view id made only of question marks, such as "?" or "??". There every segment is empty, `split` removes all trailing empty strings, and the result array has length zero. Indexing element zero then throws `ArrayIndexOutOfBoundsException`. The surrounding try block swallows it, so today such a view id records nothing at all. In `trackBeginPage` the throw happens before `StatService.trackBeginPage` and before the "00003" key-value event, so neither is sent.

To keep that exact behaviour, the helper returns null when the first `?` is at position 0 and every character is a `?`. Both callers treat null as "record nothing". This keeps the old result without relying on an exception for control flow, which is also cheaper on that path.

While reshaping the begin-page branch I move `Uri.parse(viewId)` down so it runs only once a page name has been found. The value stored under "pageUrl" is still the parsed `Uri` object, not a string. I leave that alone, because the SDK may depend on the type it receives, and the task is speed, not what gets reported. `Uri.parse` does not throw for a non-null string, and `TextUtils.isEmpty` has already ruled out null and empty, so moving it cannot change which calls succeed.

The order of SDK calls stays the same: begin page first, then the "00003" event. The empty-view-id branches that fall back to `ctx.getClass().getName()` are untouched in both methods.

Nothing public changes. `trackEvent`, `trackBeginPage` and `trackEndPage` keep their signatures, and the new helper is private. `trackSimpleEvent` and `trackEventWithArgs` already check `enable` before doing anything, so they need no change. I also leave `toProperties` as it is. Its per-entry work is required once tracking is on, and reusing one `Properties` instance across calls would risk the SDK keeping a reference to a map we later mutate.

A test should pin down the page-name helper against `split`. It should cover "a?b", "a", "a?", "?b", "", "?" and "???", checking that the first four give the same prefix the old expression gave and that the all-question-mark inputs give null. For `trackEvent`, a test with tracking disabled should pass a map whose iteration throws and confirm that nothing is sent. A begin/end pair with "app://home?id=7" should still report "app://home" to both calls and still send the "00003" event carrying the parsed URI.

@@ -60,6 +60,10 @@
     }
 
     public void trackEvent(String tag, Map<String,Object> kv) {
+        if (!enable) {
+            // skip building Properties when nothing will be sent
+            return;
+        }
         try {
             trackKvEvent(tag, toProperties(kv));
         }catch (Exception e){}
@@ -95,10 +99,13 @@
                 if (TextUtils.isEmpty(viewId)) {
                     StatService.trackBeginPage(ctx, ctx.getClass().getName());
                 } else {
-                    Uri uri = Uri.parse(viewId);
-                    StatService.trackBeginPage(ctx, viewId.split("\\?")[0]);
+                    String pageName = pageName(viewId);
+                    if (pageName == null) {
+                        return;
+                    }
+                    StatService.trackBeginPage(ctx, pageName);
                     Properties kv = new Properties();
-                    kv.put("pageUrl", uri);
+                    kv.put("pageUrl", Uri.parse(viewId));
                     trackKvEvent("00003", kv);
                 }
             }catch (Exception e){
@@ -113,10 +120,35 @@
                 if (TextUtils.isEmpty(viewId)) {
                     StatService.trackEndPage(ctx, ctx.getClass().getName());
                 } else {
-                    StatService.trackEndPage(ctx, viewId.split("\\?")[0]);
+                    String pageName = pageName(viewId);
+                    if (pageName != null) {
+                        StatService.trackEndPage(ctx, pageName);
+                    }
                 }
             }catch (Exception e){
             }
         }
     }
+
+    /**
+     * Returns the part of viewId before the first '?', matching
+     * viewId.split("\\?")[0] without splitting the whole string.
+     * Returns null where split would yield no elements, i.e. when
+     * viewId consists only of '?' characters; such ids are not tracked.
+     */
+    private static String pageName(String viewId) {
+        int q = viewId.indexOf('?');
+        if (q < 0) {
+            return viewId;
+        }
+        if (q == 0) {
+            for (int i = 1; i < viewId.length(); i++) {
+                if (viewId.charAt(i) != '?') {
+                    return "";
+                }
+            }
+            return null;
+        }
+        return viewId.substring(0, q);
+    }
 }
